The doorbell screen ignores the start and end time that the server sends with each door code. Every QR code is shown for exactly two minutes, so a shorter-lived code stays on screen after it has ended and a longer-lived one disappears too early. The Bluetooth code from a response is reused for as long as the screen lives, however old it is. Both ways of opening should follow the period given in the response: the QR countdown lasts that long, and Bluetooth unlocking asks for a fresh code once the held one has lapsed. When the period is missing or makes no sense, behaviour stays as it is today.

The success handler of requestDoorCode already calls calculateTimeSpan with the start and end time of the response, but it throws the result away. A few lines later it builds a DoorCountdownTimer with the literal 120000. So the period the server states is computed and has no influence on anything, and the screen tells the user a lifetime that is only right when the period happens to be two minutes.

The Bluetooth side has the same gap in a quieter form. openDoor only checks whether bluetoothCode is empty. Once either request has filled it, that value goes to the Bluetooth manager on every later press, with nothing that records how old it is. If the code has lapsed, the press probably fails, the user is told to move closer, and the next press sends the same code again. Nothing in that path leads back to the server.

Take a response with start "2024-05-01 10:00:00" and end "2024-05-01 10:00:30". Today calculateTimeSpan returns 30000, nobody reads it, and the countdown runs 120000 ms, so the QR code stays up for about ninety seconds after its stated end. With the new lines the same 30000 reaches the timer and the code disappears after thirty seconds. If the end is "2024-05-01 10:10:00" instead, the span is 600000; today the code vanishes with eight minutes left, and afterwards it stays for the full ten.

For Bluetooth I use the same thirty-second response. Suppose it arrives when the elapsed clock reads 5000000, so the deadline becomes 5030000. A press at 5020000 sends the held code, as it does now. A press at 5040000 today sends the held code as well; under the new check it goes to requestBluetoothCode, and the unlock is sent from that new response.

I considered comparing the end time with the device's current time. That depends on the phone's clock and time zone agreeing with the server, and a phone set five minutes fast would reject a perfectly good code. The difference between two server times avoids this, because both strings are parsed by the same formatter and any constant offset cancels out. It assumes that the start time is roughly the moment the code is issued. That is probably the case, but it is worth checking against a real response.

The deadline itself needs a clock that does not jump. SystemClock.elapsedRealtime counts through sleep and ignores changes to the wall clock, so a user who adjusts the time neither revives a lapsed code nor kills a fresh one. System.currentTimeMillis would bring back the dependence I just avoided. Counting from the arrival of the response makes the local period end later than the server's by the length of the network delay, which is a small error and one that today's countdown has too.

The fallback deserves care, because the two paths behave differently today when no period is known. For the QR code, a missing period keeps the two-minute countdown, now held in a named constant. For the Bluetooth code, a missing period means no deadline, so the code is reused exactly as it is now. I don't want to apply two minutes to both: openDoorRemote may well return no times at all, and inventing an expiry there would add requests that nobody asked for.

calculateTimeSpan has to become stricter now that its result matters. At present it returns -1 when parsing fails, but a negative or zero difference when the end is not after the start. I fold all of these into -1, so callers have a single test, greater than zero. An end of "2024-05-01 09:59:00" with a start of "2024-05-01 10:00:00" gives -60000 today; it will give -1, and so the two-minute countdown and no deadline. Null strings already end up in the broad catch and continue to do so.

While I am in that method I give the formatter Locale.US. The pattern describes a fixed machine format, so it should not follow the language of the phone. So far a locale surprise would have cost nothing, because the value was discarded; from now on it would quietly put the screen back on the fallback.

The timer constructor takes int arguments today, and I keep passing ints so that I do not depend on how its parameters are declared. The span is a long, so it is capped at Integer.MAX_VALUE, a little under twenty-five days, before the cast. Without the cap, a very long period could wrap to a negative number and the code might vanish at once. The cap only affects the countdown; the Bluetooth deadline keeps the full value.

I move the timer handling into its own private method, since choosing the length, replacing the old timer and swapping the views back belong together. The earlier timer must still be cancelled before the new one starts, or it could hide a newer code, and variable lengths make that more important: a thirty-second timer could easily fire beneath a ten-minute code. The expired text and the swap between the QR layout and the request button stay as they are.

Both requests write the Bluetooth code through one small method that sets code and deadline together. If one path set the code alone, a fresh code could inherit an old deadline and be refused immediately. requestBluetoothCode still unlocks directly from its response without consulting the deadline, so even a very short period cannot turn into a loop of requests.

Callers need no change. The generated binding calls openDoor and toggleOpenState with no arguments and reads buttonText, openSuccess and openState, and none of those signatures or types move. What users notice is the different countdown length and an occasional extra request before a Bluetooth unlock. Two things remain to be checked: whether the countdown view formats spans over an hour sensibly, and whether the screen should stop a long countdown when it closes, since the timer probably keeps the binding alive until it ends.

A test should pin the span for a thirty-second and a ten-minute period, and -1 for null, malformed, equal and reversed times. For the Bluetooth path it should show that a press before the deadline sends the held code without a request, that a press at or after the deadline makes exactly one request, and that a response without times leaves the code reusable. For the QR path it should check that a second request replaces the first timer and that the fallback still runs 120000 ms.

@@ -2,14 +2,17 @@
  * Drives the doorbell screen, which unlocks either over Bluetooth or by showing a QR code,
  * switched through openState. bindView must run before anything else, since it stores the binding
  * and creates the Bluetooth manager that later calls use. A Bluetooth unlock sends a cached code,
- * fetching one from the server first when none is held, and its outcome arrives in onUnlockResult,
- * which updates buttonText and openSuccess. Requesting a QR code also caches its Bluetooth code,
- * so both paths share bluetoothCode, and starts a countdown that hides the QR code when it ends.
+ * fetching one from the server first when none is held or the held one has lapsed, and its outcome
+ * arrives in onUnlockResult, which updates buttonText and openSuccess. Requesting a QR code also
+ * caches its Bluetooth code, so both paths share bluetoothCode, and starts a countdown that hides
+ * the QR code when it ends. The start and end time of a response decide how long its codes are
+ * used: the countdown runs for that span, and the cached Bluetooth code is sent only within it.
  */
 package com.norvitec.smartlife.ui.main.technology.doorbell;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,12 +37,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DoorbellViewModel extends BaseViewModel implements BluetoothUnlockListener {
+
+    /**
+     * Countdown length for a QR code whose response gives no usable start and end time.
+     */
+    private static final int DEFAULT_COUNTDOWN_MILLIS = 120000;
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Deadline of a Bluetooth code whose response gives no usable start and end time.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
 
     private BluetoothManager bluetoothManager;
     private DoorBellAnimal doorBellAnimal;
     private String bluetoothCode;
+    //蓝牙码的失效时间点，以SystemClock.elapsedRealtime为准
+    private long bluetoothCodeDeadline = NO_DEADLINE;
     private ActivityDoorbellBinding binding;
     private DoorCountdownTimer doorCountdownTimer;
     //默认是蓝牙开门
@@ -85,9 +101,9 @@
 
     public void openDoor() {
         binding.doorBellAnimal.startAnimation();
-        // A code cached by an earlier request of either kind is reused; otherwise the server is
-        // asked first and the unlock is sent from that response.
-        if (TextUtils.isEmpty(bluetoothCode)) {
+        // A code cached by an earlier request of either kind is reused until it lapses; otherwise
+        // the server is asked first and the unlock is sent from that response.
+        if (!isBluetoothCodeUsable()) {
             requestBluetoothCode();
         } else {
             bluetoothManager.unlock(new String[]{bluetoothCode});
@@ -116,8 +132,10 @@
                     protected void onSuccess(OpenDoorResponse response) {
                         super.onSuccess(response);
                         // Caching the code means later openDoor calls go straight to the Bluetooth
-                        // manager without another request.
-                        bluetoothCode = response.getBluetoothCode();
+                        // manager without another request, for as long as the code is valid. This
+                        // unlock uses the new code directly, whatever its span.
+                        long spanMillis = calculateTimeSpan(response.getStartTime(), response.getEndTime());
+                        cacheBluetoothCode(response.getBluetoothCode(), spanMillis);
                         bluetoothManager.unlock(new String[]{bluetoothCode});
                     }
                 });
@@ -134,32 +152,44 @@
                         // countdown's finish listener swaps them back.
                         binding.qrCodeLayout.setVisibility(View.VISIBLE);
                         binding.requestCodeButton.setVisibility(View.GONE);
-                        //保存蓝牙开门的蓝牙码
-                        bluetoothCode = response.getBluetoothCode();
+                        //保存蓝牙开门的蓝牙码及其有效期
+                        long spanMillis = calculateTimeSpan(response.getStartTime(), response.getEndTime());
+                        cacheBluetoothCode(response.getBluetoothCode(), spanMillis);
 
                         // The QR bitmap is a square 166 dp wide, converted to pixels for this
                         // screen.
                         int length = AppUtils.dpToPx(166, activity);
                         Bitmap bitmap = com.xys.libzxing.zxing.encoding.EncodingUtils.createQRCode(response.getDoorCode(), length, length);
                         binding.qrCodeImage.setImageBitmap(bitmap);
-                        calculateTimeSpan(response.getStartTime(), response.getEndTime());
-                        // A new timer is built on every request. The earlier timer is
-                        // cancelled first, so it cannot fire and hide a newer code.
-                        if (doorCountdownTimer != null) {
-                            doorCountdownTimer.cancel();
-                        }
-                        // Counts down 120000 ms in 1000 ms ticks, which is two minutes, writing
-                        // into countdownText.
-                        doorCountdownTimer = new DoorCountdownTimer(120000, 1000, binding.countdownText);
-                        doorCountdownTimer.setListener(() -> {
-                            //门禁二维码过期
-                            binding.countdownText.setText("已过期");
-                            binding.qrCodeLayout.setVisibility(View.GONE);
-                            binding.requestCodeButton.setVisibility(View.VISIBLE);
-                        });
-                        doorCountdownTimer.start();
+                        startCountdown(spanMillis);
                     }
                 });
+    }
+
+    //按二维码的有效时长开始倒计时
+    private void startCountdown(long spanMillis) {
+        // A new timer is built on every request. The earlier timer is cancelled first, so it
+        // cannot fire and hide a newer code.
+        if (doorCountdownTimer != null) {
+            doorCountdownTimer.cancel();
+        }
+        doorCountdownTimer = new DoorCountdownTimer(toCountdownMillis(spanMillis), COUNTDOWN_TICK_MILLIS, binding.countdownText);
+        doorCountdownTimer.setListener(() -> {
+            //门禁二维码过期
+            binding.countdownText.setText("已过期");
+            binding.qrCodeLayout.setVisibility(View.GONE);
+            binding.requestCodeButton.setVisibility(View.VISIBLE);
+        });
+        doorCountdownTimer.start();
+    }
+
+    //没有有效时长时使用默认的两分钟
+    private int toCountdownMillis(long spanMillis) {
+        if (spanMillis <= 0) {
+            return DEFAULT_COUNTDOWN_MILLIS;
+        }
+        // Capped before the cast, so a very long span cannot wrap to a negative length.
+        return (int) Math.min(spanMillis, Integer.MAX_VALUE);
     }
 
     //请求蓝牙权限
@@ -186,6 +216,24 @@
     }
 
     /**
+     * Stores the code and its deadline together, so a new code never inherits an old deadline.
+     * Without a positive span the code stays usable until another one replaces it.
+     */
+    private void cacheBluetoothCode(String code, long spanMillis) {
+        bluetoothCode = code;
+        // elapsedRealtime counts through sleep and ignores changes to the wall clock.
+        bluetoothCodeDeadline = spanMillis > 0
+                ? SystemClock.elapsedRealtime() + spanMillis
+                : NO_DEADLINE;
+    }
+
+    //蓝牙码存在且未过期
+    private boolean isBluetoothCodeUsable() {
+        return !TextUtils.isEmpty(bluetoothCode)
+                && SystemClock.elapsedRealtime() < bluetoothCodeDeadline;
+    }
+
+    /**
      * Needs bindView to have run first, because the manager is created there.
      */
     public void stopBluetooth() {
@@ -199,24 +247,20 @@
         ActivityUtil.startActivity(activity, PasscodeActivity.class);
     }
 
-    //计算时间差，解析失败返回-1
+    //计算有效时长（毫秒），解析失败或结束时间不晚于开始时间返回-1
     private long calculateTimeSpan(String startTime, String endTime) {
-        // Stays -1 unless both strings parse with the pattern below. The end is parsed first and
-        // the start is subtracted from it, so an end two minutes after the start gives 120000.
-        long spanMillis = -1;
-        //创建一个格式化日期对象
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Only the difference between the two server times is used, so the clock of the phone does
+        // not matter. An end two minutes after the start gives 120000.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         try {
             //解析字符串时间为Date对象
-            Date date2 = sdf.parse(endTime);
-            Date date1 = sdf.parse(startTime);
-            //返回当前实例的时间，毫秒单位
-            long millis1 = date2.getTime();
-            long millis2 = date1.getTime();
-
-            spanMillis = millis1 - millis2;
+            Date startDate = sdf.parse(startTime);
+            Date endDate = sdf.parse(endTime);
+            long spanMillis = endDate.getTime() - startDate.getTime();
+            return spanMillis > 0 ? spanMillis : -1;
         } catch (Exception e) {
-        }
-        return spanMillis;
+            // A missing or malformed time leaves the span unknown.
+            return -1;
+        }
     }
 }
